When toHanyuPinyinArray omits tones, a character whose readings differ only by tone gives the same spelling several times. Callers that build search keys or show choices must filter these repeats themselves. Let them ask for each spelling once, while existing calls keep their current results.

toHanyuPinyinArray gets the raw records of a character, rewrites each one in place and returns the same array, so the result always has one entry per record. With tone type m6.a_2.d, the digits 1 to 5 are stripped from each record. Two records that differ only in that digit therefore become equal strings, and nothing afterwards merges them. The repetition comes from the formatting itself, so a caller who wants the plain spellings has to clean up after every call.

I am adding an optional distinctOnly parameter that defaults to false. Always removing repeats would be simpler, but it would change the array length for current callers, and some of them may match entries to raw records by index. Removing repeats in getRawPinyinArray would not help, because the records still carry their tone digits at that point and are not equal yet. The comparison has to happen after the loop, on the finished spellings. It then covers whichever format was requested, without a special case for one tone type.

Take a character with the records "zhong1" and "zhong4" and tone type d. The present lines return ["zhong", "zhong"]. With distinctOnly set to true, the new lines return ["zhong"], and without it they still return both entries. For "hao3" and "hu1" under the same tone type, both settings give ["hao", "hu"], since the stripped spellings differ.

A null result stays null whether or not the option is set. The standard distinct() keeps the first occurrence of each value, so the order of the remaining spellings follows the records. The method is static for Java callers, so it also needs @JvmOverloads; otherwise the two-argument signature would disappear for them. A test should pin down the repeated case with the option on and off, the order when a repeat sits between two other spellings, and the null result for a character without a record.

@@ -357,10 +357,17 @@
         return text
     }
 
-    // Converts a character to its Hanyu Pinyin spellings in the requested output format.
-    @JvmStatic
+    // Converts a character to its Hanyu Pinyin spellings in the requested output format. With
+    // distinctOnly, spellings that come out equal in that format are returned once, in the order
+    // of their first occurrence; otherwise there is one spelling per raw record.
+    @JvmStatic
+    @JvmOverloads
     @Throws(n6.a_2::class)
-    fun toHanyuPinyinArray(c: Char, format: s0.x_2): Array<String>? {
+    fun toHanyuPinyinArray(
+        c: Char,
+        format: s0.x_2,
+        distinctOnly: Boolean = false
+    ): Array<String>? {
         val records = getRawPinyinArray(c)
         if (records != null) {
             for (i in records.indices) {
@@ -378,6 +385,7 @@
                 }
                 if (m6.a_2.d == toneType) {
                     // With tone type d every tone digit is removed, so "zhong1" becomes "zhong".
+                    // Records that differ only in tone become equal here.
                     pinyin = pinyin.replace(Regex("[1-5]"), "")
                 } else if (withToneMark == toneType) {
                     pinyin = pinyin.replace("u:", "v").lowercase(Locale.getDefault())
@@ -445,7 +453,11 @@
                 records[i] = pinyin
             }
         }
-        return records
+        // The finished spellings are compared, not the raw records, which still differ in tone.
+        if (records == null || !distinctOnly) {
+            return records
+        }
+        return records.distinct().toTypedArray()
     }
 
     @JvmStatic
